The payment success screen opens the main screen only when the user taps the button for it. If nobody taps, the screen stays open indefinitely, and a flow that wants to bring the user back after a short wait has no way to ask for that. Let a caller of the launcher optionally give a number of seconds after which the main screen opens by itself, with the remaining seconds visible on the main-screen button. Tapping either button must end the countdown, and it must not fire while the screen is hidden. Existing callers must see no difference.

The success screen is passive today. `setViewClick` calls `ActivityLauncher.openPeopleGoMain(this)` when the clicked view is `toMainButton`, and nothing in `Launcher.launch` or `initData` deals with time. `launch` takes the order data, `jumpType` and `goPage`, packs them as extras and starts the activity. A caller that wants the user to end up on the main screen after a few seconds therefore cannot express that wish, and the screen waits for a tap however long that takes.

The wait belongs in this activity and not in the caller. Once `startActivity` has run, a caller does not know whether the user has already tapped a button or moved to another app, so a timer on its side could open the main screen over whatever the user is doing. The activity knows its own lifecycle and receives the clicks. I pass the duration the same way as the other values, as an `autoReturnSeconds` extra that `initData` reads with a default of 0.

The new parameter goes last in `launch` and defaults to 0. One existing caller passes three positional arguments and another passes four, with `jumpType` as the fourth, so a trailing default parameter leaves both calls valid and with the same meaning. Zero or a negative number means that there is no countdown. In that case `onStart` starts nothing and `stopAutoReturn` returns at once, so the button text is never touched.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded into a label, and older platform versions can skip the last tick. A `Runnable` that posts itself on `toMainButton` every 1000 milliseconds works in whole seconds and is easy to remove. The label is the button's own text followed by the seconds in brackets, which needs no new string resource. `initData` keeps the plain text in `toMainLabel`, so each tick builds on the original wording and not on the previous countdown text.

Take a launch with `autoReturnSeconds` set to 3. There is no such argument today, and the main button keeps its label until somebody taps it. With the countdown, `onStart` sets `secondsLeft` to 3 and runs the first tick immediately, so the label ends in "(3s)", then "(2s)", then "(1s)" at one-second steps. About three seconds after the start, the next run finds `secondsLeft` at 0, restores the label and opens the main screen with the same call that the button uses. A launch with only an order number and an empty plate number reads 0 and behaves as it does now.

Visibility is the main edge case. `onStop` removes the pending tick, so nothing opens while the user is in another app. When the screen becomes visible again, `onStart` begins with the full number of seconds instead of the remainder. That is deliberate, because somebody who returns with one second left would hardly have time to read the screen. It also avoids a half-finished state in which the label shows "(1s)" while `secondsLeft` is already 0.

A tap has to end the countdown for good, not just pause it. Otherwise a user who opens the screen behind `toOrdersButton` and comes back would be sent to the main screen unasked. `setViewClick` therefore calls `stopAutoReturn` first, which sets `autoReturnSeconds` to 0, removes the tick and restores the label. The expiry path uses the same function, so the countdown cannot start again if this activity is still alive below the main screen. If the system recreates the activity, `initData` reads the extra again and the countdown starts afresh, which I accept for so short a wait.

`onStart` relies on `initData` having run before it. The base class probably calls `initData` from `onCreate`, but that still has to be checked. Tests should pin down that a default launch leaves the label alone and never opens the main screen by itself, and that a value of 3 shows three labels and then opens it once. They should also check that a stop before expiry prevents the opening, that a restart begins at 3 again, and that a tap on either button ends the countdown even after a later stop and start.

@@ -31,13 +31,34 @@
      * branches on it.
      */
     private var goPage:Int = DEFAULT_VALUE
+    /**
+     * Seconds until the main screen opens by itself; 0 or less means it never does.
+     */
+    private var autoReturnSeconds = 0
+    private var secondsLeft = 0
+    private var toMainLabel: CharSequence = ""
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                toMainButton?.text = "$toMainLabel (${secondsLeft}s)"
+                secondsLeft--
+                toMainButton?.postDelayed(this, 1000L)
+            } else {
+                stopAutoReturn()
+                ActivityLauncher.openPeopleGoMain(this@PaySuccessActivity)
+            }
+        }
+    }
     companion object {
         const  val DEFAULT_VALUE = 0
     }
 
 
     object Launcher {
-        fun launch(context: Context, orderNo: String,plateNo:String? = "",jumpType:Int? = DEFAULT_VALUE,goPage:Int? = 0) {
+        /**
+         * With autoReturnSeconds above 0 the main screen opens by itself after that many seconds.
+         */
+        fun launch(context: Context, orderNo: String,plateNo:String? = "",jumpType:Int? = DEFAULT_VALUE,goPage:Int? = 0,autoReturnSeconds:Int = 0) {
             // Runs before startActivity, so whatever openPeopleGoMain opens is started first and
             // the success screen is started after it.
             ActivityLauncher.openPeopleGoMain(context)
@@ -46,6 +67,7 @@
             intent.putExtra("plateNo", plateNo)
             intent.putExtra("jumpType",jumpType)
             intent.putExtra("goPage",goPage)
+            intent.putExtra("autoReturnSeconds",autoReturnSeconds)
             context.startActivity(intent)
 
         }
@@ -59,9 +81,11 @@
             plateNo= it.getStringExtra("plateNo")
             jumpType = it.getIntExtra("jumpType",DEFAULT_VALUE)
             goPage = it.getIntExtra("goPage",0)
+            autoReturnSeconds = it.getIntExtra("autoReturnSeconds",0)
         }
 
         toMainButton = findViewById(R.id.toMainButtonTv)
+        toMainLabel = toMainButton?.text ?: ""
         toOrdersButton = findViewById(R.id.toOrdersButtonTv)
         if (jumpType == 1){
             toOrdersButton?.text = getString(R.string.text_go_mirebex)
@@ -82,7 +106,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to this screen starts the countdown over with the full time.
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds
+            autoReturnTick.run()
+        }
+    }
+
+    override fun onStop() {
+        toMainButton?.removeCallbacks(autoReturnTick)
+        super.onStop()
+    }
+
+    /**
+     * Ends the countdown for good and gives the main button its plain label back.
+     */
+    private fun stopAutoReturn() {
+        if (autoReturnSeconds <= 0) return
+        autoReturnSeconds = 0
+        toMainButton?.removeCallbacks(autoReturnTick)
+        toMainButton?.text = toMainLabel
+    }
+
     override fun setViewClick(v: View?) {
+        stopAutoReturn()
         if (v == toMainButton){
             ActivityLauncher.openPeopleGoMain(this)
 
